The withdraw screen puts a brand-new wallet into its container every time the library is reported ready, even when the recreated activity has just brought back the wallet the user was in. A rotation therefore throws away their place in a withdrawal.

A wallet that came back while the library was ready, or that this screen has already set up, should stay as it is. One restored before the library was ready must still be replaced. If the library becomes ready while the screen is in the background, the wallet should appear on return, with no risk of being lost on restore.

The heart of this is initFragment. It asks WalletLibBuilder for a fragment, asks it a second time only to read the class name for the tag, and hands the first one to loadFragmentWithClearedStack, which does an unconditional replace on the container. Nothing looks at what the fragment manager already holds, so every pass through initFragment ends with a new wallet.

That is harmless on a first launch and wrong on a recreation. The fragment manager restores the fragments of the previous instance during super.onCreate, including the wallet with its saved state. The header comment says set-up goes on to initProperties when LibStatus is ready, and that leads to initFragment, which evicts the restored wallet. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take a builder that returns a class named HomeWallet. After a rotation with the library ready, the manager already holds a fragment tagged HomeWallet. The present lines build two more HomeWallet objects, discard one, and replace the restored fragment with the other. Under the new lines one object is built, its simple name HomeWallet is looked up, the restored fragment is found, and no transaction is made. The spare object is dropped and the user's wallet stays.

Keeping whatever was restored would be too generous, though. After the process has been killed, the wallet comes back inside super.onCreate while the library may still be waiting for initWithdrawLib. Such a fragment started life without the library it probably depends on, and today it is replaced as soon as onWithdrawLibReady arrives. I want to preserve that replacement, so the decision needs to know whether the library was ready when the restore happened.

That is why I read LibStatus.isReady() into canKeepWallet before super.onCreate and not later. If the check waited until the interface is being set up, readiness could have changed in between, and a wallet restored too early would pass as a good one. Reading it first errs on the safe side: at worst a usable wallet is replaced, which is today's behaviour. In the HomeWallet example after a process death, canKeepWallet is false, so the restored fragment is replaced by the new object even though the tag matches.

Once initFragment has done its work, canKeepWallet becomes true, because any wallet from then on has been set up with the library ready. A repeated onWithdrawLibReady on the same activity then finds the tag and leaves the wallet alone, where today it would swap it out under the user. If the second signal comes before the first transaction has run, the lookup may see nothing and queue another replace, or see the old fragment and queue nothing; either way the container ends up with a fresh wallet.

For the lookup I prefer findFragmentByTag to findFragmentById. If the wallet has opened a further screen in the same container through the back stack, the container id would give me that inner screen, its type would not match, and I would replace it. The tag search also covers fragments on the back stack, so the whole stack is left alone. The tag stays the simple class name, so any code that finds the wallet by that name keeps working, and a builder that returns a different type after recreation misses the lookup and gets its replacement.

A cheaper alternative would be to skip initFragment whenever savedInstanceState is not null. That cannot tell a rotation from a return after process death, and it ignores the case where no wallet had been placed before the state was saved, which would leave an empty container. Saving the tag in the instance state would avoid building a spare fragment, but it would not notice a changed wallet type. One spare object on recreation is an acceptable price, and it is still one fewer than the present lines create.

The other half is commitAllowingStateLoss. Its comment already admits that a change made after the state was saved can be lost on restore. That mattered little while every recreation placed a new wallet anyway, but now the restored state is what I rely on, so I want what is on screen and what gets saved to agree. When isStateSaved is true, initFragment only sets isWalletPending and returns, and onStart calls it again once super.onStart() has made transactions safe. I choose onStart over a resume hook so the wallet is there as soon as the screen is visible.

With that gate in place loadFragmentWithClearedStack can use a plain commit, which would throw if someone later called it at the wrong moment and so would not hide the mistake. It brings one new hazard: a plain commit also throws on a destroyed fragment manager, whereas the lossy version silently does nothing. An activity that finishes during creation may be destroyed without ever being stopped, so isStateSaved alone would not catch a late ready signal. The isDestroyed check at the top of initFragment covers that and keeps the late signal harmless.

From the callers' side nothing moves. NavigationActivity starts this screen with a plain intent, and a money screen test casts the current activity to WithdrawActivity; both still work, because the class, its tag and the container are the same. On a first launch no fragment carries the tag, so the replace happens as before and is still queued, not run at once. The header comment and the one on the loading function both describe the old behaviour and need to follow.

Tests should pin the fragment's identity, not just its presence. With the library ready, recreate the activity, note the fragment restored by super.onCreate, let the main queue run, and check that the same object is still in the container. With the library not ready at creation, check that the restored object is gone after onWithdrawLibReady. Then stop the activity, deliver the ready signal, confirm that no placement happens, start it again and confirm that the wallet is there. A ready signal after destruction should simply not throw.

@@ -3,8 +3,10 @@
  * current. initUi binds the session user and config to the layout and sets up the view model. If
  * LibStatus reports ready it goes straight to initProperties; otherwise it calls initWithdrawLib,
  * and onWithdrawLibReady runs initProperties later. initProperties subscribes to withdraw updates
- * and swaps in the wallet fragment. A true update re-fetches the user, and the view model's
- * userResponse then triggers a delayed menu refresh.
+ * and makes sure a wallet fragment is in place: a wallet that was restored with the library ready
+ * is kept, anything else is replaced, and while the activity state is saved the placement waits
+ * for onStart. A true update re-fetches the user, and the view model's userResponse then triggers
+ * a delayed menu refresh.
  */
 package com.velvera.zoopark.ui.activity
 
@@ -28,6 +30,18 @@
     private lateinit var mBinding: ActivityWithdrawBinding
 
     /**
+     * Tells whether a wallet that the fragment manager already holds may stay. It may not when it
+     * was restored before the library was ready.
+     */
+    private var canKeepWallet = false
+
+    /**
+     * Set when the wallet came due while the activity state was already saved; onStart then
+     * places it.
+     */
+    private var isWalletPending = false
+
+    /**
      * A true value asks the view model to reload the user and false is ignored; the safe call
      * makes it a no-op if the view model is not yet set.
      */
@@ -38,6 +52,9 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a previous instance, so readiness has to be
+        // read before it runs.
+        canKeepWallet = LibStatus.isReady()
         super.onCreate(savedInstanceState)
         mBinding = ActivityWithdrawBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -59,6 +76,16 @@
             initWithdrawLib()
     }
 
+    /**
+     * Fragment transactions are safe again once super.onStart has run, so a wallet that came due
+     * in the background is placed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWalletPending)
+            initFragment()
+    }
+
     override fun onWithdrawLibReady() {
         super.onWithdrawLibReady()
         initProperties()
@@ -69,12 +96,36 @@
         initFragment()
     }
 
+    /**
+     * Makes sure the screen has a wallet. One that is already there keeps its state, provided it
+     * is of the type the builder returns now and was not restored ahead of the library.
+     */
     private fun initFragment() {
+        // A late ready signal can arrive after the activity is gone.
+        if (supportFragmentManager.isDestroyed)
+            return
+
+        if (supportFragmentManager.isStateSaved) {
+            isWalletPending = true
+            return
+        }
+        isWalletPending = false
+
         val fragment = WalletLibBuilder.getWalletFragment()
         // The tag is the simple class name of the type that getWalletFragment returns.
-        val tag = WalletLibBuilder.getWalletFragment()::class.java.simpleName
-        loadFragmentWithClearedStack(fragment, tag, com.velvera.zoopark.R.id.container)
+        val tag = fragment::class.java.simpleName
+        if (!canKeepWallet || !hasWallet(tag))
+            loadFragmentWithClearedStack(fragment, tag, com.velvera.zoopark.R.id.container)
+
+        // Whatever wallet is held from now on was set up with the library ready.
+        canKeepWallet = true
     }
+
+    /**
+     * The search by tag also finds a wallet that sits on the back stack below another screen.
+     */
+    private fun hasWallet(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
 
     /**
      * Initializing Observer
@@ -87,15 +138,14 @@
     }
 
     /**
-     * Replace removes whatever fragment the container held. commitAllowingStateLoss lets the
-     * commit go through even after the activity state was saved, but such a change can be lost on
-     * restore.
+     * Replace removes whatever fragment the container held. The plain commit throws once the
+     * activity state is saved, so callers have to check that first, as initFragment does.
      */
     private fun loadFragmentWithClearedStack(fragment: Fragment, tag: String, containerId: Int) {
         supportFragmentManager
             .beginTransaction()
             .replace(containerId, fragment, tag)
-            .commitAllowingStateLoss()
+            .commit()
     }
 
     override fun onClick(v: View?) {}
